The lock-screen theme screen keeps its last downloaded list as a JSON backup, but that backup is fragile. If it is empty, cut short or unreadable, the screen silently shows nothing, and the broken file is read again on every launch. The download is written straight over the backup, so an interrupted write leaves a damaged file. If the write fails, the spinner never stops and the new list never appears. A first launch also sends two identical requests. The backup should be replaced in one step, a failed write should not block the new list, and an unusable backup should be discarded and fetched again with a single request.

Today the screen reads the backup in loadThemeDataFromLocal and writes it from the OkHttp callback in onResponse. Both use getLocalThemeDataFile. The read wraps Gson in a catch for OutOfMemoryError, JsonSyntaxException and NullPointerException, and the catch does nothing. When the parse fails, no adapter is set, no spinner is shown and no toast appears. The grid is simply blank until the remote load that initData starts comes back.

The NullPointerException in that catch shows one path clearly. Gson returns null for an empty file, and the for loop over themes then dereferences null. So a zero-byte backup behaves exactly like a corrupt one: the error is swallowed and the grid stays empty.

The file is never repaired by the reader. Only a successful, non-empty download overwrites it. If that download fails, onFailure just stops the spinner, and the next launch reads the same broken file and ends up blank again.

Now consider how the file gets broken. onResponse opens a FileOutputStream directly on local_theme.json, which truncates it, and then writes the bytes. If the process dies between the truncate and the write, or the write fails, the good backup is gone and a partial one takes its place.

A failed write is also harmful now. The IOException from new FileOutputStream or write escapes onResponse before runOnUiThread is reached. mSrl.setRefreshing(false) never runs, the spinner keeps turning, and a perfectly good list that has already been parsed never reaches initAdapter.

The double request is written down in initData's own comment. When no backup exists, loadThemeDataFromLocal shows the toast, sets the spinner and calls onRefresh, which calls loadThemeDataFromRemote. Then initData calls loadThemeDataFromRemote again. Once a broken backup counts as "no usable backup", the same fallback path applies to it, so I want that duplication gone at the same time.

For the write, I move it into a saveLocalThemeData helper. It writes the same json.getBytes() output to a sibling file, local_theme.json.tmp, returned by a new getLocalThemeTempFile next to getLocalThemeDataFile. It calls getFD().sync() so the bytes are on storage, closes the stream, and then renames the temp file over the backup. On Android, File.renameTo maps to rename(2), which replaces the target in one step. The backup therefore always holds either the previous list or the complete new one.

Any IOException, or a failed rename, is printed and the temp file is deleted. The helper then returns false and the old backup is left untouched. The stored bytes are exactly what is written today: the raw response text in the default charset. Nothing that reads the file needs to change.

In onResponse, the inline write becomes a call to saveLocalThemeData under the same condition, themes != null && themes.size() > 0. A false result only prints a line, and control always falls through to the runOnUiThread block. A write failure now stops the spinner and shows the new list, just as a successful write does.

I considered catching the IOException around the old inline write instead. That fixes the stuck spinner but leaves the truncate-then-write window, so the temp-and-rename approach is the one that actually protects the last good list.

For the read, I pull parsing into readLocalThemeData. It returns the parsed list, or null when the file can't be opened or Gson throws JsonSyntaxException, JsonIOException or OutOfMemoryError. JsonIOException is new to the catch and needs an import; Gson raises it for reader failures that are not syntax errors. The NullPointerException catch is no longer needed, because the empty-file case now shows up as a null return rather than a crash in the loop.

loadThemeDataFromLocal then treats null or an empty list as unusable. It deletes the file so it is not read again, and falls through to the same toast, setRefreshing(true) and onRefresh that a missing file triggers. I keep the existing network_noavailable string rather than invent a new resource, since this fallback is the same situation as a missing backup: there is nothing local to show.

The method now returns true only when it has put a cached list on screen. initData calls loadThemeDataFromRemote only in that case. When the fallback already went through onRefresh, there is exactly one request. Otherwise the cached grid gets refreshed by one request, as before.

Concrete cases. With a backup of zero bytes, the current code gets null from Gson, hits the NPE in the loop, shows a blank grid with no spinner, and still sends one request from initData. With the new code, readLocalThemeData returns null, the file is deleted, the toast and spinner show, and one request goes out. With a backup holding the truncated text [{"imgUrl":"a", the current code throws JsonSyntaxException and shows a blank grid. The new code handles it the same way as the empty file.

A backup holding [] currently produces an empty adapter and leaves the file in place. Now it is deleted and refetched. Only a tampered file could hold that, since the writer never saves an empty list, but it is a visible difference. A valid backup with two themes behaves as today: two URLs printed, adapter set, one remote refresh.

Edge cases. A leftover .tmp from a crash is simply overwritten by the next FileOutputStream, because it is opened fresh each time. Both requests' callbacks used to write the same file concurrently; with a single request on start that mostly goes away. A pull-to-refresh racing a start load would still write the same temp path, but each rename installs a complete file. onRefresh keeps its public signature, so code calling screen.onRefresh() still just starts a remote load. The class header comment and the initData comment both describe the old behaviour, so I update them.

A test should pin down four things. A zero-byte and a truncated backup both lead to the file being deleted and exactly one request. A valid backup shows its list and issues one request. A failing backup write still stops the refresh spinner. After a failed write, the previous backup content is unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of lock-screen themes, read first from a JSON backup in app-private
  * storage and then fetched from a server whose URL is kept in shared preferences. Both paths parse
  * the same JSON array of ScreenThemeEntity with Gson and hand the list to initAdapter. A
- * successful, non-empty download overwrites the backup, so the next launch starts from the last
- * good list. Pull-to-refresh and the simulated refresh both reach the network load through
+ * successful, non-empty download replaces the backup in one step, so the next launch starts from
+ * the last good list, and a backup that cannot be read or holds no themes is deleted and the list
+ * is fetched instead. Pull-to-refresh and the simulated refresh both reach the network load through
  * onRefresh.
  */
 package com.ixtavik.boost.cleaner.lockscreen.activity;
@@ -31,6 +32,7 @@
 import com.ixtavik.boost.cleaner.lockscreen.lock_screen_adapter.RvLockAdapter;
 import com.ixtavik.boost.cleaner.lockscreen.lock_screen_entity.ScreenThemeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -87,10 +89,11 @@
             }
         });
         //设置图片列表
-        loadThemeDataFromLocal();
-        // When no backup file exists, the remote load runs once from the simulated refresh and
-        // again here, so two requests go out.
-        loadThemeDataFromRemote();
+        // Without a usable backup the simulated refresh has already started the remote load, so
+        // it only runs here when the cached list is on screen; either way one request goes out.
+        if (loadThemeDataFromLocal()) {
+            loadThemeDataFromRemote();
+        }
         initListener();
     }
 
@@ -135,41 +138,67 @@
     }
 
     /**
+     * A download is written here first and then renamed over the backup, so the backup is either
+     * the old list or the new one and never a partly written file.
+     */
+    private File getLocalThemeTempFile() {
+        return new File(getFilesDir().getAbsolutePath() + "/local_theme.json.tmp");
+    }
+
+    /**
      * 从本地json中获取主题信息
      */
-    private void loadThemeDataFromLocal() {
-        // If the file can't be opened, is cut short or empty, or runs out of memory while parsing,
-        // the error is swallowed and no adapter is set. A missing file instead shows the no-network
-        // toast and loads from the network.
+    private boolean loadThemeDataFromLocal() {
+        // Returns true when the backup list is on screen. A missing backup, or one that can't be
+        // opened, is cut short or empty, holds no themes or runs out of memory while parsing,
+        // instead shows the no-network toast, loads from the network and returns false.
         File file = getLocalThemeDataFile();
         if (file.exists()) {
+            ArrayList<ScreenThemeEntity> themes = readLocalThemeData(file);
+            if (themes != null && themes.size() > 0) {
+                for (ScreenThemeEntity theme : themes) {
+                    System.out.println("ScreenSetActivity.loadThemeDataFromLocal>>>>>>>>" + theme.getImgUrl());
+                }
+                // Showing the cached list right away gives the grid content while the network
+                // load started in initData is still in flight.
+                initAdapter(themes);
+                return true;
+            }
+            // Only a non-empty download replaces the backup, so an unusable one would otherwise be
+            // read again on every launch.
+            file.delete();
+        }
+        Toast.makeText(this, getString(R.string.network_noavailable), Toast.LENGTH_SHORT).show();
+        //模拟下拉刷新
+        mSrl.setRefreshing(true);
+        // Calls onRefresh directly because setRefreshing(true) only shows the spinner and does
+        // not notify the listener.
+        onRefresh();
+        return false;
+    }
+
+    /**
+     * Returns the list stored in the backup, or null if the file can't be opened, is empty, cut
+     * short or not a theme list, or runs out of memory while parsing.
+     */
+    private ArrayList<ScreenThemeEntity> readLocalThemeData(File file) {
+        FileReader reader;
+        try {
+            reader = new FileReader(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            try {
-                FileReader reader = new FileReader(file);
-                try {
-                    Type listType = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                    }.getType();
-                    // The file holds the raw JSON array text that the server returned.
-                    ArrayList<ScreenThemeEntity> themes = gson.fromJson(new JsonReader(reader), listType);
-                    for (ScreenThemeEntity theme : themes) {
-                        System.out.println("ScreenSetActivity.loadThemeDataFromLocal>>>>>>>>" + theme.getImgUrl());
-                    }
-                    // Showing the cached list right away gives the grid content while the network
-                    // load started in initData is still in flight.
-                    initAdapter(themes);
-                } catch (OutOfMemoryError | JsonSyntaxException | NullPointerException e) {
-                } finally {
-                    IOUtil.closeQuietly(reader);
-                }
-            } catch (FileNotFoundException e) {
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.network_noavailable), Toast.LENGTH_SHORT).show();
-            //模拟下拉刷新
-            mSrl.setRefreshing(true);
-            // Calls onRefresh directly because setRefreshing(true) only shows the spinner and does
-            // not notify the listener.
-            onRefresh();
+            Type listType = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+            }.getType();
+            // The file holds the raw JSON array text that the server returned; Gson gives null
+            // for an empty file.
+            return gson.fromJson(new JsonReader(reader), listType);
+        } catch (OutOfMemoryError | JsonSyntaxException | JsonIOException e) {
+            return null;
+        } finally {
+            IOUtil.closeQuietly(reader);
         }
     }
 
@@ -234,13 +263,10 @@
                     if (null != json) {
                         final ArrayList<ScreenThemeEntity> themes = parseThemeData(json);
                         //本地备份
-                        if (themes != null && themes.size() > 0) {
-                            File file = getLocalThemeDataFile();
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            byte[] bytes = json.getBytes();
-                            outputStream.write(bytes);
-                            outputStream.flush();
-                            outputStream.close();
+                        // A failed write keeps the previous backup and no longer stops the reply
+                        // from reaching the grid below.
+                        if (themes != null && themes.size() > 0 && !saveLocalThemeData(json)) {
+                            System.out.println("ScreenSetActivity.saveLocalThemeData>>>>>>>> failed");
                         }
 
                         runOnUiThread(new Runnable() {
@@ -275,6 +301,40 @@
         return themes;
     }
 
+    /**
+     * Writes the downloaded JSON text to the backup and returns whether it now holds it. The text
+     * goes to the temp file first and is renamed over the backup only once fully written, so a
+     * failure at any point leaves the previous backup as it was.
+     */
+    private boolean saveLocalThemeData(String json) {
+        File tempFile = getLocalThemeTempFile();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            byte[] bytes = json.getBytes();
+            outputStream.write(bytes);
+            outputStream.flush();
+            // Forces the bytes to storage before the rename makes them the backup.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (tempFile.renameTo(getLocalThemeDataFile())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        tempFile.delete();
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         loadThemeDataFromRemote();
